When a refund or a cancellation of a filling-station order ends, the screen cannot tell which order it concerned or what the server answered. The cancel answer is thrown away, the refund answer goes no further than the base subscriber, and a failure arrives without its order id. A screen should be able, if it wishes, to learn for each refund or cancel that it finished or failed, for which order, and with what answer or error, once the request is over. It should hear nothing after detaching. Screens that do not ask must see no difference.

The presenter starts a refund or a cancellation by putting the order id on a use case and subscribing with an inner subscriber that receives only view13. From that moment the subscriber does not know which order it works for. Whatever it later reports can only be about loading state, because neither the id nor the answer is kept anywhere in it.

The two subscribers treat the answer differently, and neither passes it on to the screen by itself. handleRefund gives the string to super.onNext and hides the loading indicator. handleCancel takes the string and only calls view13.showLoading(), so the text the server sent for a cancellation is never read. On failure both call super.onError(e) and stop there, again with no order id.

This matters because these are per-row actions on a list. The order screen calls cancelOrder with the row id of the selected order. If the user selects another row before the answer comes, the screen's own idea of the selected order no longer matches the request that just ended. Only the object that made the request can say reliably which order it was for.

The natural first thought is to add callbacks to the view type, since the subscribers already hold view13. That would force every implementation of that view to change at the same time, for something some screens may not want. An optional listener owned by the presenter keeps it opt-in: with no listener set, every new branch is skipped and the calls on view13 and on super happen in the order they do today.

I also considered keeping the current order id in a field of the presenter and reading it when the answer arrives. That repeats the selected-row problem one level down, because a second cancelOrder call overwrites the field while the first request may still be running. Giving each subscriber its own final orderId ties the report to the request that produced it. The constructors of RefundSubscriber and CancelSubscriber therefore take a second argument. Both classes are package-private and carry the Lifecycle annotation, so it is worth checking that nothing processes that annotation in a way that relies on the one-argument constructor; I think that is unlikely.

The timing of the report needs more care than its content. Reporting straight from onNext looks simplest, but a screen will probably respond to a finished cancellation by calling refresh, which it already uses on this presenter. If refresh drops running requests, as I expect it does, calling it between onNext and onCompleted could prevent onCompleted from arriving. For a cancellation that is where view13.onLoadingComplete() is called, right after handleCancel has shown the loading state, so the indicator could stay up.

So onNext only stores the string in a result field, and the report goes out from onCompleted, after super.onCompleted() and, for a cancellation, after view13.onLoadingComplete(). By then the request is over and the screen may start whatever it likes. Failures follow the same rule: super.onError(e) runs first and the listener hears about it afterwards, so the existing error handling keeps its place.

Take a refund of order "A17" that the server answers with "ok". Today "ok" goes to super.onNext, hideLoading runs, and onCompleted does nothing beyond super.onCompleted(); nothing pairs "ok" with "A17". With the new lines the same calls happen, and then onRefundCompleted("A17", "ok") follows. For a cancellation of "B42" answered with "done", today "done" is ignored, showLoading runs and onLoadingComplete follows. Afterwards the same two view calls run and onCancelCompleted("B42", "done") comes last. If that cancellation fails with an exception e, the present code stops after super.onError(e), while the new code adds onActionFailed("B42", e).

A request might complete without delivering any item. In that case result is still null when onCompleted runs. I prefer to report the completion with a null result rather than stay silent, since a screen that disabled a row's buttons needs to know the action is over. The listener's comment states this, so an implementer does not assume a string is always there.

The listener will usually be the screen itself, so its lifetime needs attention. detachView is empty at present, which makes it the right spot to let go of the reference: a late answer then finds no listener, and the presenter does not hold a screen through it. The consequence is that a screen which detaches and attaches again has to set its listener again, and the setter's comment says so. I leave view13 as it is in detachView, because the subscribers call it without a check and clearing it would change what happens to late answers.

One failure callback serves both actions. A screen that marks a row as busy undoes that mark in the same way whichever action failed, and the order id is what it needs to find the row. Successful endings get separate methods because their consequences differ: a cancelled order and a refunded one are probably shown differently. Paying is left out, since the gap described here concerns only refund and cancel.

A test should use a recording listener and a recording view. It should pin that a refund and a cancellation each produce exactly one report with the id passed in and the string delivered, that the cancel report comes after onLoadingComplete, and that an error yields only onActionFailed with the same throwable. It should also check the empty completion with a null result, that nothing is reported after detachView, and that with no listener the view receives the same calls as now. The class comment and the remark in refund, which name view13 as the only receiver, have to mention the listener as well.

@@ -4,7 +4,8 @@
  * method copies orderNo and orderStatus into the injected list task and hands the same task back
  * as the loader. Each action puts the order id on its own injected use case and subscribes with an
  * inner subscriber that reports to view13. Because every action passes view13 to its subscriber,
- * attachView must run before refund, cancelOrder or pay.
+ * attachView must run before refund, cancelOrder or pay. Refund and cancel also report how they
+ * ended, together with the order id, to an optional OrderActionListener.
  */
 package com.dravadex.nonoil.modules.mine.presenter;
 
@@ -45,6 +46,11 @@
     private String orderNo;
     private String orderStatus;
 
+    /**
+     * Told how a refund or cancel ended. Null when the screen has not asked for it.
+     */
+    private OrderActionListener actionListener;
+
 
     @Inject
     public FillingStationOrderPresenter2(FillingStationOrderTask orderListModel,FillingOilOrderCancelUseCase cancelModel,FuelOrderDeleteUseCase refundModel,FillingOrderPayRequest payModel) {
@@ -97,16 +103,47 @@
         this.orderStatus = orderStatus;
     }
 
+    /**
+     * Receives the outcome of refund and cancelOrder. Each call comes after the request is over and
+     * after the view callbacks for it, so the receiver may start a new request right away.
+     */
+    public interface OrderActionListener {
+
+        /**
+         * @param result the server's answer, or null if the request completed without one
+         */
+        void onRefundCompleted(String orderId, String result);
+
+        /**
+         * @param result the server's answer, or null if the request completed without one
+         */
+        void onCancelCompleted(String orderId, String result);
+
+        /**
+         * Called when either a refund or a cancel fails.
+         */
+        void onActionFailed(String orderId, Throwable error);
+    }
+
+    /**
+     * Sets the receiver of refund and cancel outcomes, or removes it when given null. detachView
+     * also removes it, so a screen that attaches again has to set it again.
+     */
+    public void setOrderActionListener(OrderActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
     public void refund(String orderId) {
         refundModel.setOrderId(orderId);
-        // The refund result arrives in RefundSubscriber, which reports through view13.
-        refundModel.subscribe2(new RefundSubscriber(view13));
+        // The refund result arrives in RefundSubscriber, which reports through view13 and then to
+        // actionListener.
+        refundModel.subscribe2(new RefundSubscriber(view13, orderId));
     }
 
 
     public void cancelOrder(String orderId) {
         cancelModel.setOrderId(orderId);
-        cancelModel.subscribe2(new CancelSubscriber(view13));
+        cancelModel.subscribe2(new CancelSubscriber(view13, orderId));
     }
 
     public void pay(String orderId) {
@@ -117,26 +154,37 @@
     @Lifecycle
     class RefundSubscriber extends ProgressSubscriber{
 
+        private final String orderId;
+        private String result;
+
         @Override
         public void onNext(Object o) {
             handleRefund((String)o);
         }
 
-        public RefundSubscriber(LoadingView loadingView) {
+        public RefundSubscriber(LoadingView loadingView, String orderId) {
             super(loadingView);
+            this.orderId = orderId;
         }
 
         @Override
         public void onCompleted() {
             super.onCompleted();
+            if (actionListener != null) {
+                actionListener.onRefundCompleted(orderId, result);
+            }
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            if (actionListener != null) {
+                actionListener.onActionFailed(orderId, e);
+            }
         }
 
         public void handleRefund(String str) {
+            result = str;
             super.onNext(str);
             view13.hideLoading();
         }
@@ -145,27 +193,39 @@
     @Lifecycle
     class CancelSubscriber extends ProgressSubscriber{
 
+        private final String orderId;
+        private String result;
+
         @Override
         public void onNext(Object o) {
             handleCancel((String)o);
         }
 
-        public CancelSubscriber(LoadingView loadingView) {
+        public CancelSubscriber(LoadingView loadingView, String orderId) {
             super(loadingView);
+            this.orderId = orderId;
         }
 
         @Override
         public void onCompleted() {
             super.onCompleted();
             view13.onLoadingComplete();
+            if (actionListener != null) {
+                actionListener.onCancelCompleted(orderId, result);
+            }
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            if (actionListener != null) {
+                actionListener.onActionFailed(orderId, e);
+            }
         }
 
         public void handleCancel(String str) {
+            // Only kept here; onCompleted reports it once the loading state has been cleared.
+            result = str;
             view13.showLoading();
         }
     }
@@ -203,5 +263,7 @@
 
     @Override
     public void detachView() {
+        // A late refund or cancel answer must not reach a screen that has gone.
+        actionListener = null;
     }
 }
